The banner gives no trace of what it is doing. A picture that fails to load just leaves a blank page, with nothing said about which URL or why. A names list that does not match the URLs produces empty captions silently. If the URL list shrinks under the pager without a new setImageResources call, nothing reports it. If that list empties, the next cycle step divides by zero and crashes.

The banner should log its setup, its paging, failed picture loads, missing captions, taps and stops. It should warn when the picture count drifts. When no pictures remain, it should log and stop cycling instead of crashing.

The view does three things on its own: it pages through pictures on a timer, it loads each picture through the image loader, and it writes a caption for the current page. None of these paths writes anything to the log. When a banner looks wrong on a device, there is nothing to read afterwards. Was the cycle started? Did a picture fail to load? Are the names out of step with the URLs? Has the list been changed behind the pager's back? Each of these has a real cause in the present lines, so the logging should go at those spots and not be spread evenly over the class.

The sharpest gap is in the cycle Runnable. It reads `pager.getAdapter().getCount()` and then computes `(pager.getCurrentItem() + 1) % n`. The adapter's getCount returns `urls.size()` on the live list, and a comment there already warns that a list changed outside the pager leaves the count out of step. If a caller clears that list while the cycle is posted, `n` becomes 0 and the modulo throws an ArithmeticException on the main thread. That kills the app, and no message points at the banner.

Given the kind of work asked for, I keep the Runnable's behaviour the same in every case except that one. I record the count at setup in a new `expectedCount` field. On each step I compare the live count with it. When they differ, I warn once with both numbers and then update `expectedCount`, so the same drift is not logged every three seconds.

When the live count is 0, I log a warning and return without posting the Runnable again. That is the only behavioural change, and it is needed: the alternative is a crash. A later setImageResources call starts the cycle afresh, because that method posts it whenever it gets more than one URL. A list that is refilled in place without such a call does not restart the cycle. I accept that, since the warning already says the count changed without a new call. For counts above 0, the step is the same as today. With 4 pictures and the pager on page 3, both today and after the change the pager moves to (3 + 1) % 4 = 0, and the step is posted again after DELAY. After the change, a verbose line also says "Cycling from page 3 to 0 of 4". With the list cleared to 0 entries, today the step throws; after the change it logs "Picture count changed from 4 to 0 …", then "No pictures left, stopping the cycle", and stops.

I log each step at verbose level rather than debug, because it fires every DELAY milliseconds for as long as the banner is attached. Setup and stops are rare, so they get debug. Drift, empty lists and failed loads are problems, so they get warn.

In setImageResources I log the number of URLs and names right after `this.names = names`. I also warn when the two sizes differ. showName already copes with a shorter names list by showing an empty caption, and extra names are simply never read. Neither case fails, which is exactly why it goes unnoticed. I warn on any difference rather than only on a shorter list, because a longer list usually means the two lists were built from different sources.

I also set `expectedCount = urls.size()` at that point, so the cycle's comparison starts from the size at setup. One subtlety: if a caller passes a null names list, the new `names.size()` call fails inside setImageResources rather than a few lines later in showName(0). That is the same NullPointerException out of the same call, though it is now thrown before the pager gets its adapter rather than after. The callers in the banner adapters pass their own name lists in any case.

At the end of setImageResources the code posts the cycle only when `urls.size() > 1`. I turn that single-statement `if` into a braced block with an else. Each branch logs whether the cycle started and why, either "every 3000 ms" or "not started for 1 picture(s)". The removeCallbacks call before it stays as it is, so repeated calls still never run two cycles at once. A single picture still gets no cycle.

For picture loads, today `displayImage(urls.get(position), iv)` is fire-and-forget. The Universal Image Loader already in use has an overload that takes a loading listener. Its SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the URI and a FailReason with a type and an optional cause. I log the page position, the URI and the fail type, and I pass the cause as the Throwable so the stack trace reaches the log. Passing null there is allowed when the loader gives no cause. The display itself is unchanged: the same URI goes into the same ImageView, with the loader's default options. This needs two imports from the library's assist and listener packages.

The click handler gets a debug line naming the position before it calls the listener. The position is the one captured when the page was built, and the comment there still holds. This is cheap, and it shows whether taps reach the banner at all when a caller's listener seems not to fire.

In showName I log at debug when the position has no name, before setting the empty caption. The caption logic itself is untouched. In onDetachedFromWindow I log that the cycle is being stopped before removeCallbacks. A detached banner that keeps paging is the failure the comment there describes, so the log line makes the stop visible.

I considered a logging flag on the view, or wrapping every call in `Log.isLoggable`. The platform's log levels already cover this, a flag would be a new public knob the task does not ask for, and the adapters would have to set it. A single TAG constant named after the class keeps the lines easy to filter.

A test should pin down that the cycle Runnable does not throw when the URL list is emptied after setup, and that it does not repost itself afterwards. It should check that with 4 pictures the order stays 0, 1, 2, 3, 0. It should check that a names list shorter than the URLs still gives an empty caption for the extra page, and that setImageResources with one URL posts nothing. The log lines themselves are diagnostics, and I would not assert their text.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,7 @@
 		void onImageClick(int position, View imageView);
 	}
 
+	private static final String TAG = "ImageCycleView";
 	private static final long DELAY = 3000;
 	private final ViewPager pager;
 	private final TextView name;
@@ -40,14 +44,33 @@
 	 * Set only by setImageResources; showName reads it, so captions only work after that call.
 	 */
 	private List<String> names;
+	/**
+	 * The number of pictures when setImageResources last ran; the cycle compares it with the
+	 * adapter's live count to report a list changed outside the pager, once per change.
+	 */
+	private int expectedCount;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
 			int n = pager.getAdapter().getCount();
+			if (n != expectedCount) {
+				Log.w(TAG, "Picture count changed from " + expectedCount + " to " + n
+						+ " without a new setImageResources call");
+				expectedCount = n;
+			}
+			if (n == 0) {
+				// Nothing is left to page through, and the modulo below would divide by zero; the
+				// cycle stops here until the next setImageResources call.
+				Log.w(TAG, "No pictures left, stopping the cycle");
+				return;
+			}
+			int current = pager.getCurrentItem();
 			// The modulo wraps from the last page back to the first; with 4 pictures the order is
 			// 0, 1, 2, 3, 0.
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % n);
+			int next = (current + 1) % n;
+			Log.v(TAG, "Cycling from page " + current + " to " + next + " of " + n);
+			pager.setCurrentItem(next);
 			// The next step is posted again here, so each run schedules the one after it.
 			postDelayed(this, DELAY);
 		}
@@ -74,6 +97,13 @@
 	public void setImageResources(final List<String> urls, List<String> names,
 			final ImageCycleViewListener listener) {
 		this.names = names;
+		expectedCount = urls.size();
+		Log.d(TAG, "Setting " + urls.size() + " picture(s) with " + names.size() + " name(s)");
+		if (names.size() != urls.size()) {
+			// A shorter list leaves empty captions, a longer one has names that are never shown.
+			Log.w(TAG, "Names do not match pictures: " + names.size() + " name(s) for "
+					+ urls.size() + " picture(s)");
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -91,12 +121,20 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(urls.get(position), iv);
+				ImageLoader.getInstance().displayImage(urls.get(position), iv, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without this a failed picture leaves a blank page with no trace of why.
+						Log.w(TAG, "Picture " + position + " failed to load from " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is captured when the page is built, and is the index in
 						// urls.
+						Log.d(TAG, "Picture " + position + " clicked");
 						listener.onImageClick(position, v);
 					}
 				});
@@ -115,18 +153,25 @@
 		// Removing first keeps repeated calls from running two cycles at once; a single picture
 		// gets no cycle.
 		removeCallbacks(cycle);
-		if (urls.size() > 1)
+		if (urls.size() > 1) {
 			postDelayed(cycle, DELAY);
+			Log.d(TAG, "Cycle started, every " + DELAY + " ms");
+		} else {
+			Log.d(TAG, "Cycle not started for " + urls.size() + " picture(s)");
+		}
 	}
 
 	private void showName(int position) {
 		// names may be shorter than urls; a page without a name shows an empty caption.
+		if (position >= names.size())
+			Log.d(TAG, "No name for page " + position + ", showing an empty caption");
 		name.setText(position < names.size() ? names.get(position) : "");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the posted Runnable keeps the detached view alive and keeps paging it.
+		Log.d(TAG, "Detached from window, stopping the cycle");
 		removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
